Saving a project that contains a subtitle template changes the template that is still open in the editor: its title fonts end up with project-relative paths and blank names. A later save, especially into another project directory, can then fail to find those fonts and leave them out. Saving should leave the open template's font data as it was, while the saved project data keeps its present form.

The template part of serializeExtra prepares title fonts for the saved project by looping over drawable.templateMeta?.titles. For each title it checks FileUtils.fileExists(it.fontFilePath) and copies the font into fontDir. The comment above the loop says what happens next: the meta is changed in place, titles that had a file get a relative path with a blank name and PostScript name, and titles found by name get their path replaced. After the loop, the same drawable.templateMeta is written as titleTemplateJSON. Those values are right for the JSON, but the object that receives them belongs to the live drawable, so the save leaks its storage format into the open template.

Take a title with fontFilePath "/fonts/A.ttf" and fontName "A", where the file exists. Under the present lines, the first save copies the font and writes correct JSON, but the live title now holds something like "Font/A.ttf" and an empty name. On the next save, fileExists receives that relative path, which probably does not resolve, and a lookup by an empty name probably finds nothing either. The font is then not copied. If projectPath is still the same, the earlier copy hides the problem; if it has changed, the JSON points at a font that the new directory lacks. With the new lines, the live title still holds "/fonts/A.ttf" and "A" after the first save, so the second save finds the file and copies it into whichever fontDir applies.

I therefore run the loop over a detached copy of the meta and serialize that copy. The copy is made by passing the meta through getProjectDataGson() and back into Meta, which needs no knowledge of the fields Meta contains. A shallow copy would not help, because the title objects would still be shared. Rewriting the JSON tree directly would tie this code to the key names of the titles, and restoring the old values after serializing would leave the live meta wrong if anything threw in between.

A null templateMeta still skips both the loop and titleTemplateJSON. A title whose font cannot be copied keeps its values in the copy, just as it keeps them in the live meta today. The one assumption I want to check is that every field of Meta that matters survives the gson round trip. The saved form already depends on toJsonTree for the same object, so a field that gson ignores would be missing from the project data anyway.

A test should serialize an item with a template title backed by a real font file, then assert that the live title's path, name and PostScript name are unchanged while titleTemplateJSON holds the relative path and blank names. It should then save again with a different projectPath and assert that the font file arrives in that project's font directory. A title that has only a font name deserves the same check on its path.

@@ -425,10 +425,13 @@
             jsonObject.addProperty("titleType", drawable.getType())
 
             val fontDir = "${projectPath}${fontRelativePath}"
-            // Title fonts are copied into projectPath/Font, and the meta is changed in place.
+            // Title fonts are copied into projectPath/Font, and the new paths are written to a copy
+            // of the meta. The drawable's own meta stays untouched, so that a later save, possibly
+            // into another project directory, can still find the fonts.
             // Titles that had a file get a relative path with a blank name and PostScript name.
             // Titles found by name get only their path replaced.
-            drawable.templateMeta?.titles?.forEach {
+            val savedMeta = drawable.templateMeta?.let { copyTemplateMeta(it) }
+            savedMeta?.titles?.forEach {
                 if (FileUtils.fileExists(it.fontFilePath)) {
                     FileUtils.copyFileToDirOptional(it.fontFilePath, fontDir, true)
                         ?.apply {
@@ -444,8 +447,8 @@
                     }
                 }
             }
-            // The meta is serialized after the loop, so the JSON carries the rewritten font paths.
-            drawable.templateMeta?.let { meta ->
+            // The copy is serialized after the loop, so the JSON carries the rewritten font paths.
+            savedMeta?.let { meta ->
                 jsonObject.add("titleTemplateJSON", getProjectDataGson().toJsonTree(meta))
             }
 
@@ -473,4 +476,15 @@
         // Always written, even when animationParameters is null.
         jsonObject.add("animatorParameters", getProjectDataGson().toJsonTree(drawable.animationParameters))
     }
+
+    /**
+     * Returns a copy of the meta that shares no title objects with it. The copy is made by a round
+     * trip through the project gson, the same conversion that "titleTemplateJSON" goes through
+     * when a project is saved and loaded. serializeExtra writes project-relative font paths into
+     * the copy, and those must not reach the drawable that is still in use.
+     */
+    private fun copyTemplateMeta(meta: Meta): Meta {
+        val gson = getProjectDataGson()
+        return gson.fromJson(gson.toJsonTree(meta), Meta::class.java)
+    }
 }
